The settings dialog contains two text fields. When someone types in one of them and then taps a dialog button, the click goes straight to the settings handler and nothing here puts the soft keyboard away. It can stay on screen over the browser page after the dialog is finished with.

Please have the keyboard go away on any button click in this dialog if either text field still has focus. The settings handler must still run on every click and receive exactly what it receives today, and the fields must keep their text and focus.

Right now onClick does one thing: it calls BrowserActivity.applySettings with the captured controls, the MaterialDialog that delivered the click and the chosen button. Two of those controls, editText and materialEditText, take typed input, so the soft keyboard is often up at the moment of the click. Nothing in onClick deals with that. Whether the keyboard disappears is left to the platform and to whatever the handler does. I should check that the handler does not already hide it, though a second request would do no harm.

The focus behaviour explains why this matters. In touch mode an ordinary button does not take focus when it is tapped, so a field the user was typing in normally still has focus when onClick runs. That gives me a reliable sign that the keyboard probably belongs to this dialog, and it gives me the view whose window token the input method service needs. If neither field has focus, I have no reason to touch the keyboard, and I leave it alone.

The order matters most. The handler receives both dialogs, so it probably dismisses at least one of them. Once a field is detached from its window, getWindowToken returns null and the hide request does nothing. I therefore hide the keyboard first and call applySettings afterwards. Doing it the other way round would look equally reasonable in the code and could quietly fail in exactly the case that matters.

I considered clearing focus on the field instead, since it looks simpler. It does not dependably close the keyboard, and it can set off focus listeners or validation in a material edit text just before the handler reads it. The header comment promises that the handler reads the controls' state at click time, and I want that to stay true. Calling hideSoftInputFromWindow leaves text, selection and focus as they are. I also considered putting this in BrowserActivity.applySettings, but this listener already holds both fields and is where the click arrives, so the behaviour can live here without altering the handler's contract.

Take a user who types "example" into editText and taps a button while that field has focus. Under the present lines, applySettings is called at once and no request to hide the keyboard is made. Under the new lines, findFocusedField returns editText, the input method service is asked to hide the keyboard for that field's window with flags 0, and then applySettings is called with the same fourteen captured values, the dialog and the choice. The handler still reads "example". As a second input, suppose the user only drags a seek bar and neither text field has focus: findFocusedField returns null, hideKeyboard returns early, and the click behaves just as it does now.

There are a few edges. The present call passes the fields along without dereferencing them, so a null field gets as far as the handler today; my focus check must not turn that into a crash, which is why each field is tested before hasFocus. I take the service from the field's own context rather than from activity, so I add no new demand on that value either. The service lookup can return null in unusual contexts, and then I skip the hiding. If the keyboard is already down, the request is simply ignored.

The keyboard is hidden whichever button is pressed, because the choice is not examined here. If some button leaves the dialog open, the user has to tap the field again to bring the keyboard back. That seems acceptable, and it avoids guessing what each Sentiment means to the handler. The header comment describes what happens on click, so it needs a sentence about the new step, and the file needs imports for Context and InputMethodManager.

A test should pin down the order and the conditions. With editText focused, the hide request carries that field's window token and comes before the handler runs; the same holds for materialEditText. With neither focused, or with both null, no request is made and the handler is still reached. In every case the text and focus of the fields should be the same after the hide step as before it.

@@ -2,7 +2,8 @@
  * Bridges a dialog button click to the browser activity's static settings handler. The constructor
  * captures the activity, a platform dialog, the web view, an edit text, a list, a material edit
  * text, three seek bars and five checkboxes. On click, these are passed along with the dialog and
- * choice that the click supplies, so the handler reads the controls' state at click time.
+ * choice that the click supplies, so the handler reads the controls' state at click time. Just
+ * before that, the soft keyboard is hidden if either of the two text fields still has focus.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import acr.browser.lightning.view.LightningView;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -63,8 +66,42 @@
 
 	@Override
 	public final void onClick(final MaterialDialog dialog, final Sentiment which) {
+		// The keyboard goes first: the handler may close the dialogs, and a detached field no
+		// longer has a window token to hide the keyboard with.
+		this.hideKeyboard();
+
 		// Two dialogs reach the handler: the captured platform Dialog and the MaterialDialog
 		// parameter that delivered the click, followed by the chosen button.
 		BrowserActivity.applySettings(this.activity, this.dialog, this.lightningView, this.checkBox, this.editText, this.list, this.materialEditText, this.seekBar, this.seekBar1, this.seekBar2, this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, dialog, which);
 	}
+
+	/**
+	 * Hides the soft keyboard if one of the two text fields has focus. The field keeps its text
+	 * and its focus, so the handler still reads the state the user left.
+	 */
+	private void hideKeyboard() {
+		final EditText field = this.findFocusedField();
+		if (field == null) {
+			return;
+		}
+
+		final InputMethodManager keyboard = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the text field that has focus, or null if neither has it.
+	 */
+	private EditText findFocusedField() {
+		if (this.editText != null && this.editText.hasFocus()) {
+			return this.editText;
+		}
+		if (this.materialEditText != null && this.materialEditText.hasFocus()) {
+			return this.materialEditText;
+		}
+		return null;
+	}
 }
